The render loop mixes the per-tube placement math into its body, with the pixel-to-block factor and the light and heavy mouth offsets as bare numbers. I want that placement in one named spot with named offsets, so the geometry can be read and tuned apart from the drawing code. Rendering must look exactly the same.

For every loaded `SmallMissileItem`, the loop in `render` works out a few things before it draws. It decides `heavy` from `sm.family().tubes() > 1`. It asks `RackGeometry.tubeMouth` for the mouth. It picks `mouthOffsetPx` as `-3f` or `0.1f`. Then it pulls the anchor back along `fv` by `(mouthOffsetPx + noseTipPx) / 16.0`. That is four statements and two explanatory comments sitting between the empty-slot checks and the pose push. The `16.0` is the pixels-per-block convention the class Javadoc mentions. It sits right next to a loop bound that is also 16 but means something unrelated, which invites confusion.

I am moving the anchor computation into a private static helper. It takes `facing`, `fv`, the slot and the item, and it returns the anchor `Vec3`. I am also naming the pixel scale and both mouth offsets as constants. I considered only naming the constants and leaving the math inline, but then the loop still carries the geometry. A helper makes the loop read plainly: skip empties, compute the anchor, translate, rotate, draw. The helper gets `fv` as a parameter instead of recomputing it from `facing`, because `render` already builds `fv` for the rotation.

The arithmetic stays identical. The offsets remain `float` literals, the sum keeps the same operand types, and the division is still by a `double` 16.0. Results therefore do not shift even in the last bit. For a light part with `noseTipPx` 4, the old and new code both give (0.1 + 4) / 16 ≈ 0.256 block behind the mouth. For a heavy part with `noseTipPx` 4, both give (-3 + 4) / 16 = 0.0625. The worked examples move into the helper's comments and the note about the negative heavy offset moves onto its constant, so they stay true. The slot loop bound of 16 is left alone, because it is about inventory size and not pixels.

Nothing outside the class changes. The constructor that the registration code passes as `MissileRackRenderer::new` is untouched. A test could call the helper for each `Direction` with a light and a heavy family and check the anchor against the two worked values above.

@@ -49,14 +49,7 @@
             ItemStack s = be.inventory().getStackInSlot(slot);
             if (s.isEmpty()) continue;
             if (!(s.getItem() instanceof SmallMissileItem sm)) continue;
-            boolean heavy = sm.family().tubes() > 1;
-            Vec3 mouth = RackGeometry.tubeMouth(facing, slot, heavy, 0);
-            // Heavy parts use a negative offset, which moves the anchor forward along facing
-            // instead of back.
-            float mouthOffsetPx = heavy ? -3f : 0.1f;
-            // Light part with noseTipPx 4: (0.1 + 4) / 16 ≈ 0.256 block behind the mouth; heavy
-            // with noseTipPx 4: (-3 + 4) / 16 = 0.0625.
-            Vec3 anchor = mouth.subtract(fv.scale((mouthOffsetPx + sm.family().noseTipPx()) / 16.0));
+            Vec3 anchor = tubeAnchor(facing, fv, slot, sm);
 
             pose.pushPose();
             pose.translate(anchor.x, anchor.y, anchor.z);
@@ -68,6 +61,23 @@
         pose.popPose();
     }
 
+    private static final double PX_PER_BLOCK = 16.0;
+    private static final float LIGHT_MOUTH_OFFSET_PX = 0.1f;
+    // Negative, which moves heavy anchors forward along facing instead of back.
+    private static final float HEAVY_MOUTH_OFFSET_PX = -3f;
+
+    /**
+     * Anchor for one tube: the mouth pulled back along {@code fv} by the mouth offset plus
+     * the nose tip, in pixels. Light part with noseTipPx 4: (0.1 + 4) / 16 ≈ 0.256 block
+     * behind the mouth; heavy with noseTipPx 4: (-3 + 4) / 16 = 0.0625.
+     */
+    private static Vec3 tubeAnchor(Direction facing, Vec3 fv, int slot, SmallMissileItem sm) {
+        boolean heavy = sm.family().tubes() > 1;
+        Vec3 mouth = RackGeometry.tubeMouth(facing, slot, heavy, 0);
+        float mouthOffsetPx = heavy ? HEAVY_MOUTH_OFFSET_PX : LIGHT_MOUTH_OFFSET_PX;
+        return mouth.subtract(fv.scale((mouthOffsetPx + sm.family().noseTipPx()) / PX_PER_BLOCK));
+    }
+
     @Override
     public AABB getRenderBoundingBox(MissileRackBlockEntity be) {
         // One block of margin so parts reaching past the block edges are not frustum-culled.
